When an unpaid order's payment window runs out while its detail screen is open, the countdown label just goes blank. Everything else stays as it was, including the pay button, until the user leaves and comes back. The user can still tap pay and be sent to the payment screen for an order whose time is up. The detail screen should react when the countdown reaches zero: stop offering payment right away and refresh the order from the server once, so the buttons match the order's real state. Orders without a running countdown must behave exactly as today.

The countdown is driven entirely by the handler. Every tick it takes the current device time in seconds and computes `downtime-(temp_time-marktime)`. If the result is positive it formats it as minutes and seconds, and otherwise it writes an empty string to `tv_downtime`. Nothing else happens at zero. After initViews makes them INVISIBLE, the buttons are only ever changed by `setButtonShow`, which runs after a details reply or an action reply. So once the window closes locally, the pay button keeps whatever visibility the last reply gave it. That was usually VISIBLE, because a countdown is only interesting for an order that can still be paid.

Take a reply with downtime 125 received at marktime T. At T+124 the label reads 00:01. At T+125 the remainder is 0, the label goes blank, and `btn_my_trade_pay` is still visible. A tap then opens the payment screen with the id. The server's next word on this comes only from the reload in `onResume`, after the user has already gone through the pay flow or left the screen.

I want the expiry handled once, at the moment it happens. A zero or negative remainder is not an expiry by itself: before the first reply both values are 0 and the remainder is hugely negative, and many orders, probably paid or shipped ones, simply come back with downtime 0. So I keep a boolean, `payCountdownActive`. Each successful details reply sets it to `downtime > 0`. When the handler sees a non-positive remainder while the flag is set, it calls a small routine. That routine clears the flag, hides the pay button with GONE (the same state `setButtonShow` uses for a disallowed action) and calls `getTradeDetails` again. Because the flag clears first, the routine runs at most once per reply. If the server answers with downtime 0, the flag stays false and no second reload happens. If the server's clock is slightly behind and it answers with a few seconds left, the countdown simply runs again and expires once more. That is still bounded and driven by the server.

I considered only hiding the button without a reload. But the client does not know what the server decided. It may have cancelled the order, which would make delete available, or it may still allow payment. The reply decides through `is_can_pay` and the other flags. If it still says `is_can_pay` is 1, the button comes back, and I think that is correct because the server is the authority. Hiding first still matters, because the request takes time and a tap during that gap should not reach the pay flow.

There is also a gap between ticks. The timer fires once a second, so the window can close just before a tap lands and the handler has not yet hidden anything. `payTrade` therefore checks the same condition itself. If the flag is set and the remainder is no longer positive, it runs the expiry routine and returns without starting the payment screen. To avoid writing the clock arithmetic twice, I move it into a helper, `remainingPaySeconds`, and the handler's explanatory comment about the arithmetic moves with it. The handler's formatting and the label text do not change at all.

A tick can still be queued on the handler when `onDestroy` cancels the timer, so a message may arrive after the activity is finishing. In that case the expiry routine still clears the flag but skips the reload, so no request goes out for a screen that is going away. The details callback probably arrives on the main thread, as the rest of the file already assumes when it touches views there. So setting the flag there and reading it in the handler needs no extra synchronisation.

A test should pin down several cases. A reply with downtime 2 and `is_can_pay` 1 shows the pay button; after two ticks the button is GONE and exactly one more details request is sent. A reply with downtime 0 and `is_can_pay` 1 keeps the button visible indefinitely and sends no extra request. A tap on pay after the remainder reaches zero but before the next tick opens no payment screen and triggers the refresh instead.

@@ -192,12 +192,8 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				int temp_time = (int) (new Date().getTime()/1000);
-				// Remaining time is downtime minus the seconds elapsed since marktime. Example:
-				// downtime 125 with 10 seconds elapsed gives 115, shown as 01:55. Zero or less
-				// leaves the label blank. The label is also blank before the first reply, because
-				// both values are still 0 and the result is hugely negative.
-				int temp_donwtime = downtime-(temp_time-marktime);
+				// Zero or less leaves the label blank; remainingPaySeconds explains the arithmetic.
+				int temp_donwtime = remainingPaySeconds();
 				System.out.println("handleMessage....temp_donwtime:"+temp_donwtime);
 				String str_pay_title = "";
 				if(temp_donwtime>0){
@@ -215,11 +211,40 @@
 					} else {
 						str_pay_title += ":0"+second;
 					}
+				} else if (payCountdownActive) {
+					// The payment window closed while the screen is open: stop offering payment
+					// right away and ask the server once for the order's current state.
+					onPayCountdownExpired();
 				}
 				tv_downtime.setText(str_pay_title);
 			} 
 		}
 	};
+	/**
+	 * True while a positive downtime from the last details reply is counting down. It is cleared
+	 * the first time the countdown runs out, so each reply's expiry is handled only once.
+	 */
+	boolean payCountdownActive = false;
+	/**
+	 * Remaining time is downtime minus the seconds elapsed since marktime. Example: downtime 125
+	 * with 10 seconds elapsed gives 115, shown as 01:55. Before the first reply both values are
+	 * still 0 and the result is hugely negative.
+	 */
+	private int remainingPaySeconds() {
+		int temp_time = (int) (new Date().getTime()/1000);
+		return downtime-(temp_time-marktime);
+	}
+	/**
+	 * Hides the pay button and reloads the order, so the reply's is_can_* flags decide which
+	 * buttons remain; a screen that is already finishing sends no request.
+	 */
+	private void onPayCountdownExpired() {
+		payCountdownActive = false;
+		btn_my_trade_pay.setVisibility(View.GONE);
+		if (!isFinishing()) {
+			getTradeDetails();
+		}
+	}
 	/**
 	 * downtime and marktime are stored only after the body parses, so a failed parse keeps the
 	 * previous countdown. Missing keys give 0 or an empty string.
@@ -237,6 +262,9 @@
 								initData(tradeDetail);
 								downtime = object.optInt("downtime", 0);
 								marktime = (int) (new Date().getTime()/1000);
+								// Only a window that is still open can expire later; a reply with no time
+								// left keeps the buttons exactly as the server set them.
+								payCountdownActive = downtime > 0;
 								trade_shipping_details_url = object.optString("trade_shipping_details_url");
 								trade_shipping_details_title = object.optString("trade_shipping_details_title");
 							}
@@ -456,6 +484,12 @@
 	@OnClick(R.id.btn_my_trade_pay)
 	public void payTrade(){
 		if(trade_id>0){
+			// A tap can land between the window closing and the next tick; treat it as the expiry
+			// instead of opening the payment screen for an order whose time is up.
+			if (payCountdownActive && remainingPaySeconds() <= 0) {
+				onPayCountdownExpired();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("TRADE_ID", trade_id);
 			ActivityUtil.startActivityWithData(intent,this, PayActivity.class);
